In the question banner strip, what a position means is written down twice: once when its icon is chosen and again when its tap decides which type to send. Nothing ties the two together, so adding, moving or removing an entry means changing both places in step, and a slip would show one icon while opening another kind of question list. The icon and type of each fixed position should be stated together, once. Today's icons, type values and order must stay, and positions past the fifth must still have no icon and send no type.

The strip gives its first five positions a fixed meaning, and that meaning has two halves. One is the icon drawn above the text, the other is the string sent as the "type" extra when the item is tapped. At present each half lives in its own switch on the same index. The first switch runs while the item is being built and fills drawable0. The second runs inside onClick on finalI, a final copy of that index.

Nothing in the code connects the two switches apart from a comment saying that the type key follows the same index as the icon. That is a rule the reader has to uphold by hand. If someone puts a new entry in the middle and renumbers only the icon cases, everything compiles, the strip looks right, and a tap quietly opens the wrong category. The fault would appear only on the next screen, which makes it easy to miss in a quick look at the layout.

The two halves agree today, so I am not correcting wrong output. Index 0 draws wrongq and sends "error", index 1 draws collectionq and sends "collection", index 2 draws commentq and sends "comment", index 3 draws praiseq and sends "praise", and index 4 draws noteq and sends "note". The first pair also shows why the link deserves to be explicit: the drawable is called wrongq while the type is "error", so neither name can be derived from the other.

What I want is one list of pairs in display order, read by both the drawing code and the tap. A private nested enum, FixedEntry, suits this well. Each constant carries a drawable id and a type string, its constructor demands both, and the declaration order is the order on screen. Adding an entry without deciding its icon and its type then becomes a compile error instead of a forgotten case.

Two parallel arrays, one of drawable ids and one of strings, would be shorter, but they would keep the weakness I am trying to remove, because two lists of equal length can still drift apart. Moving each switch into its own helper method has the same flaw. Another route would be to let the bean's entries carry their own type, but the name is the only thing I see being read from a BannerDetail here, and asking for more would probably involve the server data. That is far more than this problem needs.

The lookup needs care at the end of the list. With the present switches an index of 5 matches no case, so drawable0 stays null, the block that sets bounds is skipped, and the intent leaves without a "type" extra. FixedEntry.at returns null once the position reaches the number of constants, and both users of the result test for that. I do not want an empty string sent in that case, since an absent extra and an empty one are different things to the receiving activity. A negative position cannot get as far as the lookup, because the same index has already been used to fetch the item's name from the list.

Take index 2 as a worked example. Under the present lines the first switch loads R.drawable.commentq, and on a tap the second switch puts "comment" into the intent. Under the new lines FixedEntry.at(2) yields COMMENT, whose iconRes is R.drawable.commentq and whose type is "comment", so the same drawable and the same extra come out. For index 5, at(5) compares 5 with a length of 5, returns null, drawable0 is null and no type is put, which is exactly what happens now.

The existing test on drawable0 stays as the guard around the bounds and the compound drawable. I could test the entry there instead, but keeping the drawable check means the handling of a null drawable does not shift at all. The bounds call passes the intrinsic width for both the width and the height. That is a separate question about how a non-square icon would look, and I leave it alone so that this work does not alter anything on screen.

The listener no longer needs the index. It used finalI only to choose the type, so it can capture the entry directly, provided that local is final and declared afresh for each item. Each button therefore keeps its own entry, just as each kept its own number before. The login check still comes first, and the "sid" and "is_year" extras are still put after the type, so the order of events on a tap is unchanged.

For the enum's icon id I add the DrawableRes annotation, which comes from the same annotation package as NonNull, already imported here. It lets the Android lint checks object if somebody passes a plain number or another kind of resource as the icon. The enum stays private because nothing outside the provider has a reason to know about it, and the constructor and binding signatures that the rest of the program may rely on are untouched.

Some comments have to move with the code. The remark that icons depend on position and not on content is still true and belongs with the enum, which is also where a maintainer must learn that reordering the constants reorders the strip's meaning. The note about copying the loop index becomes false, so it should speak of the captured entry instead. The summary at the top of the file ought to point at the pairing too, so that the next person looks there first.

A test should pin the pairs down rather than the mechanism. Binding a bean with six entries and tapping each while logged in ought to produce the types "error", "collection", "comment", "praise" and "note" in that order, with the sixth intent having no "type" extra at all. The same binding should show a top drawable on the first five items and none on the sixth. It is also worth tapping the items in a mixed order, since that would expose a listener that had captured some other item's entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of equal-width entry buttons from a QuestionBannerBean, and each
  * button opens WNCQuestionActivity. Each bind clears the container and inflates one item per
- * banner entry. The first five positions get fixed top icons and fixed type keys. A tap first
+ * banner entry. The first five positions get a fixed top icon and a fixed type key, paired in
+ * FixedEntry; later positions get neither. A tap first
  * calls CommonUtil.isLoginUser with the context cast to Activity; only when that returns true does
  * it start the activity, passing the type plus the bean's sid and is_year as Strings.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,36 @@
      */
     private Context mContext;
 
+    /**
+     * The positions with a fixed meaning, in display order: the first constant belongs to index 0.
+     * Icon and type depend on the position only, not on the content of the banner entry, so
+     * reordering the constants changes what each position shows and opens.
+     */
+    private enum FixedEntry {
+        WRONG(R.drawable.wrongq, "error"),
+        COLLECTION(R.drawable.collectionq, "collection"),
+        COMMENT(R.drawable.commentq, "comment"),
+        PRAISE(R.drawable.praiseq, "praise"),
+        NOTE(R.drawable.noteq, "note");
+
+        @DrawableRes
+        private final int iconRes;
+        private final String type;
+
+        FixedEntry(@DrawableRes int iconRes, String type) {
+            this.iconRes = iconRes;
+            this.type = type;
+        }
+
+        /**
+         * Returns the entry for the given position, or null for positions after the last one.
+         */
+        static FixedEntry at(int position) {
+            FixedEntry[] entries = values();
+            return position < entries.length ? entries[position] : null;
+        }
+    }
+
     public QuestionBannerProvider(@NonNull Context context) {
         super(context, R.layout.layout_questionbanner_provider);
         this.mContext = context;
@@ -51,59 +83,23 @@
                 // Each list entry is cast to BannerDetail, so the list must contain only that
                 // type.
                 banneritem.setText(((QuestionBannerBean.BannerDetail) bean.getmDataBean().get(i)).getBannerName());
-                Drawable drawable0 = null;
-                // Icons depend on position, not on the entry's content: indexes 0 to 4 map to
-                // fixed drawables, and entries from index 5 on get no icon.
-                switch (i) {
-                    case 0:
-                        drawable0 = mContext.getResources().getDrawable(R.drawable.wrongq);
-                        break;
-                    case 1:
-                        drawable0 = mContext.getResources().getDrawable(R.drawable.collectionq);
-                        break;
-                    case 2:
-                        drawable0 = mContext.getResources().getDrawable(R.drawable.commentq);
-                        break;
-                    case 3:
-                        drawable0 = mContext.getResources().getDrawable(R.drawable.praiseq);
-                        break;
-                    case 4:
-                        drawable0 = mContext.getResources().getDrawable(R.drawable.noteq);
-                        break;
-                }
+                // Null from index 5 on: those items get no icon and send no type extra.
+                final FixedEntry entry = FixedEntry.at(i);
+                Drawable drawable0 = entry == null ? null : mContext.getResources().getDrawable(entry.iconRes);
                 if (drawable0 != null) {
                     drawable0.setBounds(0, 0, drawable0.getIntrinsicWidth(), drawable0.getIntrinsicWidth());
                     // setCompoundDrawables draws nothing without bounds, which is why setBounds
                     // runs first; the icon goes in the top slot, above the text.
                     banneritem.setCompoundDrawables(null, drawable0, null, null);
                 }
-                // The loop index is copied into a final local so each anonymous listener keeps its
-                // own position.
-                final int finalI = i;
+                // Each anonymous listener captures the entry of its own position.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (CommonUtil.isLoginUser((Activity) mContext)) {
                             Intent intent = new Intent(mContext, WNCQuestionActivity.class);
-                            // The type key follows the same index as the icon. For example, the
-                            // third item (index 2) sends comment, and indexes 5 and up send no
-                            // type extra.
-                            switch (finalI) {
-                                case 0:
-                                    intent.putExtra("type", "error");
-                                    break;
-                                case 1:
-                                    intent.putExtra("type", "collection");
-                                    break;
-                                case 2:
-                                    intent.putExtra("type", "comment");
-                                    break;
-                                case 3:
-                                    intent.putExtra("type", "praise");
-                                    break;
-                                case 4:
-                                    intent.putExtra("type", "note");
-                                    break;
+                            if (entry != null) {
+                                intent.putExtra("type", entry.type);
                             }
                             intent.putExtra("sid", "" + bean.getSid());
                             intent.putExtra("is_year", "" + bean.getIs_year());
